The Dao covers reading well, by id, by selection, with a limit and as a count, but its writes stop at inserting one row and updating one row by id. There is no way to delete rows, to update the rows a selection matches, or to insert a batch in one call. The time stamping is already built to give a whole batch one shared time, yet no public method reaches it. Callers that need these writes must go around the Dao to the resolver and lose the stamping. The Dao should offer these writes itself.

Right now the write side of this class is two methods. insert hands one ContentValues to the resolver's insert on the plain URI, after getInsertValues stamps it. update builds the id URI with ContentUris.withAppendedId and calls the resolver's update with a null selection, after getUpdateValues stamps it. Nothing else writes, and nothing removes a row at all.

The read side is much richer. find works by id or by selection, findAll takes a selection and an optional limit, and the static helpers withAppendedSelection and withAppendedSelectionArgs exist to build those selections. A subclass can already narrow a query to "(type = ?) AND parent_id = ?" with args {"0", "5"}. It has no matching way to change or delete exactly those rows. For a bookmark store, removing a bookmark or a whole folder's children is a basic operation, so this gap matters.

The stamping code points at the missing batch insert. getUpdateValues(ContentValues[]) reads System.currentTimeMillis() once and puts it into every value, and its comment talks about every row of a bulk write getting the same updated value. getInsertValues(ContentValues[]) copies that UPDATED into CREATED for each value. The single-value forms wrap their argument in a one-element array to share that path. So the array path is where the real work happens, yet no public method passes more than one value through it. A caller that wants to insert three bookmarks today calls insert three times, and each call reads the clock on its own, so the three rows can get different created and updated times. With a batch insert all three share one time and go to the provider in one resolver call.

I want four new public methods. bulkInsert(ContentValues[]) passes the array through getInsertValues and then to the resolver's bulkInsert on the plain URI, returning the count the resolver reports. update(String, String[], ContentValues) stamps the values through getUpdateValues and hands the selection and args to the resolver's update on the plain URI. delete(long) calls the resolver's delete on the id URI with no selection, matching how update(long, ...) addresses one row. delete(String, String[]) calls it on the plain URI with the caller's selection.

I considered folding all of this into one general write entry point, or making update(long, ...) delegate to the selection form with an "_id = ?" condition built by withAppendedSelection. I don't want that. The id URI is what find(long, ...) and update(long, ...) already use, and the provider probably resolves that single-row URI on its own. Turning an id into a selection would bypass that path and tie the Dao to a column name it never mentions today. Keeping the id forms on the id URI and the selection forms on the plain URI copies the pattern the reads already follow.

The argument order of the selection update needs some thought. I put selection and selectionArgs first and values last: update(String, String[], ContentValues). This cannot clash with the existing update(long, ContentValues). I also know the subclass has static helpers with a Context first, such as update(context, id, values), insert(context, values) and count(context, selection, selectionArgs). A Context is never a String or a long, so none of those calls starts matching one of the new overloads, and they resolve as they do today. Existing callers are untouched. insert and update(long, ...) keep their signatures, their stamping and their return values.

bulkInsert needs one edge case. With an empty array the stamping loops do nothing, and the provider would receive a call that can only insert zero rows. I return 0 straight away in that case, which is what the resolver would report anyway, and so skip a round trip to the provider. A null array is not something the existing array helpers handle, and I leave that alone. It fails the same way getUpdateValues(ContentValues[]) would fail today.

The subclass overrides getInsertValues(ContentValues[]), reads getContext() and calls super. Because bulkInsert calls the array form directly, that override probably runs for batch inserts exactly as it does for single inserts, which already reach it through the one-element wrapping. That is the point of sending bulkInsert through the same method rather than stamping inline.

delete has no values, so there is nothing to stamp. A null selection on the selection forms means every row of the URI, which is plain resolver behaviour. I state that in the Javadoc so nobody passes null by accident. Whether AppProvider implements delete and bulkInsert for this URI still has to be checked. The base ContentProvider bulkInsert falls back to one insert per value, so a batch should at least work even if the provider does not override it. The beginTransaction, setTransactionSuccessful and endTransaction helpers stay as they are. A subclass that wants a delete and an insert to be atomic can wrap them itself.

Several comments have to change. The file header says insert and update write to the URI and that writes pass through the stamping methods. That is no longer the full list, and delete passes through no stamping, so I rewrite it. The class Javadoc only describes the find results, so I add a sentence on what the write methods return. The getInsertValues array Javadoc gains a note that bulkInsert passes its whole batch there. The single-value getUpdateValues gets a short comment that both update forms stamp through it.

Take two examples. Today, deleting the bookmarks under parent 5 is impossible through the Dao. Afterwards a subclass passes withAppendedSelection("type = ?", "parent_id"), which gives "(type = ?) AND parent_id = ?", and withAppendedSelectionArgs({"0"}, "5"), which gives {"0", "5"}, to delete, and gets back the number of rows removed. In the second example, three values go to bulkInsert. Before, the only route was three insert calls with three clock reads. Now one clock read stamps all three with equal CREATED and UPDATED, and the return value is 3 if the provider inserts them all.

A test should check several things. All values from one bulkInsert carry the same UPDATED and CREATED. An empty array returns 0 without reaching the provider. delete(id) removes only that row and returns 1, or 0 for a missing id. The selection update stamps UPDATED on the matched rows only. The selection delete, with args built by the two helpers, removes exactly the matching rows.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ContentResolver for one content URI. find, findAll and count query that URI, adding an
- * id segment or a limit where asked, and insert and update write to it. Writes first pass their
- * values through getInsertValues or getUpdateValues, which stamp the time columns in place.
+ * id segment or a limit where asked. insert, bulkInsert, update and delete write to it, update and
+ * delete either to one row by id or to the rows a selection matches. Inserts and updates first
+ * pass their values through getInsertValues or getUpdateValues, which stamp the time columns in
+ * place; delete has no values to stamp.
  * Subclasses supply the default sort order and can use the selection helpers and the transaction
  * calls, which reach AppProvider through the same resolver.
  */
@@ -16,6 +18,8 @@
 /**
  * Base data access over one content URI. The find methods return the cursor already on its first
  * row, or null when nothing matches; the findAll methods return it before the first row.
+ * The write methods return what the resolver reports: the new row's URI from insert, and the
+ * number of rows written or removed from bulkInsert, update and delete.
  */
 public abstract class Dao {
 
@@ -71,9 +75,45 @@
         return mContext.getContentResolver().insert(mUri, getInsertValues(values));
     }
 
+    /**
+     * Inserts all values in one resolver call, each stamped with one shared created and updated
+     * time. An empty array inserts nothing and returns 0 without reaching the provider.
+     */
+    public int bulkInsert(ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        return mContext.getContentResolver().bulkInsert(mUri, getInsertValues(values));
+    }
+
     public int update(long id, ContentValues values) {
         return mContext.getContentResolver().update(
             ContentUris.withAppendedId(mUri, id), getUpdateValues(values), null, null);
+    }
+
+    /**
+     * Updates every row the selection matches on the plain URI. A null selection matches every
+     * row.
+     */
+    public int update(String selection, String[] selectionArgs, ContentValues values) {
+        return mContext.getContentResolver().update(
+            mUri, getUpdateValues(values), selection, selectionArgs);
+    }
+
+    /**
+     * Deletes the single-row URI for the id, with no selection.
+     */
+    public int delete(long id) {
+        return mContext.getContentResolver().delete(
+            ContentUris.withAppendedId(mUri, id), null, null);
+    }
+
+    /**
+     * Deletes every row the selection matches on the plain URI. A null selection matches every
+     * row.
+     */
+    public int delete(String selection, String[] selectionArgs) {
+        return mContext.getContentResolver().delete(mUri, selection, selectionArgs);
     }
 
     protected ContentValues getInsertValues(ContentValues values) {
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Stamps each value with the same created and updated time.
+     * Stamps each value with the same created and updated time. bulkInsert passes its whole batch
+     * here, so every row it inserts shares that time.
      */
     protected ContentValues[] getInsertValues(ContentValues[] values) {
         // The update stamping runs first, so each value already has the updated time that is
@@ -94,6 +135,7 @@
     }
 
     protected ContentValues getUpdateValues(ContentValues values) {
+        // Both update forms, by id and by selection, stamp their single value through here.
         return getUpdateValues(new ContentValues[] {values})[0];
     }
 
